The trade list from the server can only be fetched whole. Screens that know one trade's id or tid, or that need the trades teaching a given course, must each loop over the list themselves. Each such loop also has to cope with the cases this model allows: a response without a "data" array, null entries in the array, and trades whose course list is missing.

The model should answer these questions itself: find one trade by its id, find one by its tid, and list every trade that offers a named course. Absent data should give an empty answer, not an exception.

Today TradeData is a thin holder. Gson fills mTradeDataList from the "data" array, and the class offers a getter, a setter and toString. Each Trade carries a title, a tid, an id and a list of course strings, and it is Parcelable so single entries can be handed between components. The type exposes no query of its own. Anyone who has an identifier or a course name in hand and wants the matching trade has to pull the raw list out and scan it.

That scan is easy to get wrong in this model. Gson leaves mTradeDataList null when the response has no "data" key. It puts a null element into the list for a JSON null entry. It leaves mCoursesDataList null when a trade has no "courses" key. A loop that calls getmId() on every element, or contains() on every course list, throws a NullPointerException in each of those cases. The knowledge of which fields may be absent belongs beside the @SerializedName annotations, not in every caller.

So I want three lookups on TradeData and one predicate on Trade. findTradeById and findTradeByTid return the first trade whose identifier matches, or null. getTradesOfferingCourse returns every trade whose course list contains the named course. Trade.offersCourse answers that question for one entry. The list query builds on offersCourse, so the rule for what counts as offering a course lives in one place.

I give tid and id a method each instead of one method with a flag or a field name. The model has two separate serialized identifiers, and I don't want to guess which one a caller holds. Two plainly named methods keep the call site readable. They also keep a tid from being matched against an id by accident, which could happen because both are plain strings. Both methods walk the list in response order and return the first hit. If the server ever sends a duplicate, the earlier entry wins, and that is deterministic.

On return values, a single lookup returns null when nothing matches. That fits the existing getters, which already hand back null for absent fields. It is also the natural "not found" for a lookup that expects one entry. The course query returns a fresh ArrayList, empty when nothing matches, and never null. A caller can then iterate or call isEmpty() on it straight away. Because the list is new, changing it does not touch mTradeDataList. This needs one new import, java.util.ArrayList. Nothing else beyond java.util.List, which the file already imports, is called.

Null inputs are handled up front. A null id or tid returns null at once instead of comparing. I put the argument on the left of equals, as in id.equals(trade.getmId()), so a trade with a null mId simply fails to match. A null course gives an empty list from the TradeData method and false from offersCourse. The check on mCoursesDataList inside offersCourse covers trades without a "courses" key. Null elements in mTradeDataList are skipped in every loop.

Matching is exact and case-sensitive. It relies on String.equals, directly for the identifiers and through List.contains for the courses. I thought about trimming or ignoring case for course names. But the course strings come straight from the server, I don't know whether two spellings really mean two different courses, and silently merging them could show a trade under the wrong course. I state the exact-match rule in the Javadoc so callers can normalise their input if they need to.

Take a response whose "data" array holds two entries. The first has title "Plumbing", tid "7", id "12" and courses ["A", "B"]. The second has title "Welding", tid "8", id "13" and no "courses" key. Today a caller wanting id "13" writes its own loop. If it also checks for course "A" with getmCoursesDataList().contains("A"), it throws on the Welding entry. With the new methods, findTradeById("13") returns the Welding trade and findTradeByTid("7") returns the Plumbing trade. getTradesOfferingCourse("A") returns a one-element list holding Plumbing and does not throw on Welding's missing list. getTradesOfferingCourse("a") returns an empty list, because matching is case-sensitive.

Now take a response with no "data" key at all. Today getmTradeDataList() returns null and any loop over it throws. With the change, findTradeById("12") and findTradeByTid("7") both return null, and getTradesOfferingCourse("A") returns an empty list. The getter still returns null exactly as before.

Nothing existing changes. The field, its annotation, the getter and setter names, toString, and the whole Parcelable side of Trade stay as they are. I add no field to Trade, so writeToParcel and the Parcel constructor keep their order and nothing stored or sent in a Parcel is affected. The JSON shape Gson reads is untouched. I add a short comment on mTradeDataList saying it may be null and that the lookups treat that as empty. I extend the file header with a sentence about the lookups so it still describes what the class offers.

I considered building a map from id to Trade, either lazily or in the setter. But Gson writes the field directly without calling setmTradeDataList, so a map kept up to date in the setter would be stale after parsing. Keeping a cache in step with a mutable list the getter exposes adds state for little gain, since these lists are probably small, one per screen. A linear scan on each call is simple and always reflects the current list.

Tests should cover these cases: a lookup by id and by tid that hits and one that misses; a null argument to each of the three TradeData methods; a null mTradeDataList; a null element inside the list; and a trade with a null course list, which must not throw and must not match. They should also check that getTradesOfferingCourse keeps response order when several trades share a course, that a case variant of a course name does not match, and that changing the returned list leaves getmTradeDataList() unchanged.

@@ -3,6 +3,8 @@
  * has a title, two identifiers and a list of course strings. Trade also implements Parcelable, so
  * single entries can be passed in a Parcel: it writes its four fields in one fixed order and reads
  * them back in that same order.
+ * TradeData also answers the lookups screens need most: a single trade by its id or tid, and the
+ * trades that offer a given course. These treat missing data as empty instead of throwing.
  */
 package org.belrenex.learnwise.android.models.newmodels;
 
@@ -11,12 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrenex.learnwise.android.models.NetworkModel;
 
 public class TradeData extends NetworkModel
 {
+    // Null when the response has no "data" array; the lookups below treat that as an empty list.
     @SerializedName("data")
     private List<Trade>   mTradeDataList;
 
@@ -29,6 +33,67 @@
     public void setmTradeDataList(List<Trade> mTradeDataList)
     {
         this.mTradeDataList = mTradeDataList;
+    }
+
+    /**
+     * Returns the first trade whose id equals the given id, or null when there is no such trade,
+     * when the id is null or when the list is null. The match is exact.
+     */
+    public Trade findTradeById(String id)
+    {
+        if (id == null || mTradeDataList == null)
+        {
+            return null;
+        }
+        for (Trade trade : mTradeDataList)
+        {
+            if (trade != null && id.equals(trade.getmId()))
+            {
+                return trade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first trade whose tid equals the given tid, or null when there is no such trade,
+     * when the tid is null or when the list is null. The match is exact.
+     */
+    public Trade findTradeByTid(String tid)
+    {
+        if (tid == null || mTradeDataList == null)
+        {
+            return null;
+        }
+        for (Trade trade : mTradeDataList)
+        {
+            if (trade != null && tid.equals(trade.getmTid()))
+            {
+                return trade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trades that list the given course, in the order of the response. The result is
+     * a new list and is empty, never null, when nothing matches. See Trade#offersCourse.
+     */
+    public List<Trade> getTradesOfferingCourse(String course)
+    {
+        List<Trade> result = new ArrayList<>();
+        if (course == null || mTradeDataList == null)
+        {
+            return result;
+        }
+        for (Trade trade : mTradeDataList)
+        {
+            if (trade != null && trade.offersCourse(course))
+            {
+                result.add(trade);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -120,6 +185,15 @@
         public void setmCoursesDataList(List<String> mCoursesDataList)
         {
             this.mCoursesDataList = mCoursesDataList;
+        }
+
+        /**
+         * Returns true when the course list contains the given course. The match is exact and
+         * case-sensitive; a null course or a missing course list matches nothing.
+         */
+        public boolean offersCourse(String course)
+        {
+            return course != null && mCoursesDataList != null && mCoursesDataList.contains(course);
         }
 
         @Override
